ClockTimes gets the sign of its decimal-hours value wrong in two cases. If minutes or seconds carry a minus sign while hours are negative, the two signs cancel. So −2 h −30 min comes out as −1.5 h instead of −2.5 h. A value with no size but a negative-zero hours field, such as −00:00:00, comes out as −0.0. That value neither equals nor hashes like an ordinary 0 h 0 min 0 s. Minutes and seconds should always count by their size. The sign should come from the leading field. Every zero value should compare equal.

Today getVal builds the fraction as ((secondsTime/60.0)+minutesTime)/60.0, keeping whatever sign minutes and seconds carry. It then subtracts that fraction from hours when hours are negative, including −0.0, and adds it otherwise. The header comment claims the sign comes from the hours field only. The arithmetic does not hold to that. A signed minutes or seconds field still pushes the fraction its own way, and the subtraction then flips it a second time.

Take hours −2, minutes −30, seconds 0. The fraction is (0/60 + −30)/60 = −0.5. Hours are negative, so the result is −2 − (−0.5) = −1.5, an hour off from the −2.5 anyone reading "−2 h 30 min" expects. With hours 1 and minutes −30 the fraction is simply added, giving 0.5, so the minus on the minutes quietly eats half the hour. In a sexagesimal value the lower fields are magnitudes. A stray sign on them should not change how big the value is.

The second problem is zero. For hours −0.0 with minutes and seconds both 0, the negative branch computes −0.0 − 0.0, which is −0.0. equals hands getVal to EqualsBuilder, which compares doubles by their bit patterns as Double.equals does, and HashCodeBuilder hashes the same bits. So ClockTimes(−0.0, 0, 0) is unequal to the default ClockTimes(). An hour angle published as −00:00:00 would not match one published as 00:00:00, though both mean the same instant.

I want getVal to compute one magnitude from the absolute values of all three fields, then apply a sign once at the end. If the magnitude is exactly zero, the method returns a plain 0.0 and skips the sign step altogether. That settles the zero case in the one place that feeds both equals and hashCode. Neither of those methods needs to change, and they stay consistent with each other for free. The only edit near equals is its Javadoc, which gains the −0 h example.

The sign needs a rule that keeps what works today. A negative hours value, or −0.0 hours, makes the result negative, as now. When hours are a plain +0.0 the present code already lets a negative minutes field make the whole value negative, since 0 + (−0.5) is −0.5. Keeping that means the sign falls to minutes while hours are a plain zero, and to seconds while minutes are a plain zero too. This is the usual convention of letting the leading field carry the sign. It stays true to the existing −0.0 trick, which exists precisely so "minus zero hours and thirty minutes" can be written.

I considered a simpler rule, "negative if any field is negative". It would turn hours 1 with minutes −30 into −1.5, which reads as even more surprising than today's 0.5. A rule of "sign from hours only" taken literally would make hours 0, minutes −30 come out as +0.5, breaking a case that works now. The leading-field rule is the one that matches both the doc's intent and current behaviour for sensible input.

To keep getVal short I move the sign test into a small static helper that treats both v < 0.0 and a value equal to MINUS_ZERO as signed. The same test is then reused for each field. A second private method walks hours, minutes and seconds in order and returns the sign of the first field that is either signed or non-zero. A −0.0 field counts as carrying a sign even though −0.0 != 0.0 is false, which is why both checks are needed. I place these helpers at the end of the class. The MINUS_ZERO comment refers to "the < test in getVal", which will no longer be there, so I reword it. The header comment changes to describe the magnitude and leading-sign rule.

The documented examples still hold. Hours −2 with 30 min gives magnitude 2.5, hours are signed, so the result is −2.5. Hours −0.0 with 30 min gives magnitude 0.5, and −0.0 counts as signed, so the result is −0.5. Hours 1 with 60 min gives 1 + 1 = 2.0, still equal to 2 h and hashing the same. The new behaviour shows on signed lower fields: −2 h −30 min now gives −2.5 instead of −1.5, and 1 h −30 min gives 1.5 instead of 0.5. The new zero path turns ClockTimes(−0.0, 0, 0).getVal() into 0.0, and it now equals new ClockTimes() with a matching hash.

NaN fields still propagate. Math.abs of NaN is NaN, so the magnitude is NaN, it fails the zero test, and a sign is applied to NaN, which stays NaN. Infinite fields no longer cancel each other to NaN, since every field now adds by its magnitude.

A test should pin down −2 h −30 min as −2.5 and 0 h −30 min as −0.5. It should also check that ClockTimes(−0.0, 0, 0) equals ClockTimes() and has the same hashCode, and that hours −0.0, minutes 0, seconds −36 comes out negative. The existing assertions for −2.5, −0.5 and the 2 h versus 1 h 60 min equality must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an hour value split into hours, minutes and seconds, each an optional XML element. It
- * folds them into one decimal-hours number, and that number alone drives equality and hashing. The
- * sign of the result comes from the hours field only.
+ * folds them into one decimal-hours number, and that number alone drives equality and hashing.
+ * Every field counts by its magnitude. The sign of the result comes from the leading field: hours
+ * decide, and only while hours are a plain zero do minutes, and then seconds, decide instead. A
+ * result of no size is always a plain zero.
  */
 package ZalreTia.TCSPublicStatus.CurrentTimes;
 
@@ -19,8 +21,8 @@
 public class ClockTimes {
 	
 	/**
-	 * This is a boxed negative zero. Double.equals tells -0.0 apart from 0.0, which the < test in
-	 * getVal cannot do.
+	 * This is a boxed negative zero. Double.equals tells -0.0 apart from 0.0, which a < test
+	 * cannot do, so isSigned uses it to read a minus sign on a zero field.
 	 */
 	private static final Double MINUS_ZERO = -0.0;
 	
@@ -70,15 +72,16 @@
 	}
 	
 	public double getVal(){
-		// Minutes and seconds become a fraction of an hour: 30 min 0 s gives (0/60+30)/60 = 0.5.
-		double val = ((secondsTime/60.0)+minutesTime)/60.0;
-		// A negative hours value, including -0.0, moves the fraction the same way. Hours -2 with
-		// 30 min gives -2.5, and -0.0 with 30 min gives -0.5 rather than +0.5.
-		if((this.hours < 0.0) || new Double(this.hours).equals(MINUS_ZERO))
-			val = hours - val;
-		else
-			val = hours + val;
-		return val;
+		// Every field counts by its magnitude: 30 min 0 s gives (0/60+30)/60 = 0.5, and so does
+		// -30 min. A minus sign left on minutes or seconds therefore never cancels the hours.
+		double val = Math.abs(this.hours)
+				+ ((Math.abs(secondsTime)/60.0)+Math.abs(minutesTime))/60.0;
+		// A value of no size is plain zero whatever signs its fields carry, so -0 h equals 0 h.
+		if(val == 0.0)
+			return 0.0;
+		// The sign comes back once at the end. Hours -2 with 30 min gives -2.5, and -0.0 with
+		// 30 min gives -0.5 rather than +0.5.
+		return isNegative() ? -val : val;
 	}
 	
 	@Override
@@ -88,8 +91,8 @@
 				.toHashCode();
 	}
 	/**
-	 * Only getVal is compared, so 1 h 30 min equals 0 h 90 min; hashCode hashes the same value so
-	 * the two stay consistent.
+	 * Only getVal is compared, so 1 h 30 min equals 0 h 90 min, and -0 h 0 min 0 s equals 0 h
+	 * 0 min 0 s; hashCode hashes the same value so the two stay consistent.
 	 */
 	@Override
 	public boolean equals(final Object obj){
@@ -105,4 +108,23 @@
 				.append(getVal(), rhs.getVal())
 				.isEquals();
 	}
+
+	/**
+	 * Tells whether a field carries a minus sign, counting -0.0 as signed.
+	 */
+	private static boolean isSigned(double field) {
+		return (field < 0.0) || new Double(field).equals(MINUS_ZERO);
+	}
+
+	/**
+	 * Tells whether the whole value is negative. Hours decide unless they are a plain zero; then
+	 * minutes decide unless they are a plain zero, and then seconds.
+	 */
+	private boolean isNegative() {
+		if(isSigned(this.hours) || this.hours != 0.0)
+			return isSigned(this.hours);
+		if(isSigned(this.minutesTime) || this.minutesTime != 0.0)
+			return isSigned(this.minutesTime);
+		return isSigned(this.secondsTime);
+	}
 }
